Notifications of a type the adapter does not recognise never get their message text set. Because the list recycles its rows, such a row shows whatever sentence the view held before, which describes a different notification. Any type the server adds later would trigger this. Unknown types should instead show the message sent with the notification, or an empty line when there is none, the same way end-of-comparison notifications already do. The four known types should look exactly as they do today. The message rules should also be easier to read and extend than the current inline chain of string comparisons.

Today bindNotification picks the row's text with an if/else-if chain on notification.item.getType(). It compares against five literals: NEW_FOLLOWER, NEW_VOTE, NEW_COMMENT, NEW_REPORT and END_COMPARYSON. The comment above the chain already admits that any id not listed leaves messageText unset. In a RecyclerView that is more than a blank line. onBindViewHolder hands back a holder that may have just shown another notification, and its messageText still holds that row's text. The avatar code right above guards against exactly this by setting the placeholder explicitly, and the click listener is replaced on every bind for the same reason. The message is the one part of the row that can go stale.

Here is a concrete case. Say the server sends a row whose type is NEW_BADGE and whose message is "You earned a badge", and it lands in a holder that last showed a NEW_FOLLOWER row. Under the present lines the avatar and date update, but the text still reads "<that follower's name> followed you". The wrong sentence sits next to the right avatar. Under the new lines the same row reads "You earned a badge". If that NEW_BADGE row arrives with a null message, it shows an empty string, just as END_COMPARYSON does with a null message today.

The fallback I want is the END_COMPARYSON behaviour: use item.getMessage() when it is not null, otherwise "". That branch already treats the server message as the text to show, so reusing it for unknown types is consistent. It needs no new string resource, which would not belong in this class anyway. A generic translated phrase such as "new notification" is the other option the code suggests. But it would throw away whatever text the server sends with a new type, and it needs a resource that does not exist yet.

The fallback is also the occasion to lift the chain out of bindNotification into a method that returns the text. The bind method then only calls setText once, so every type goes through one assignment and no branch can forget it. This is the structural guarantee I want. A missing else added at the end of the old chain would fix today's gap, but the next new type added inline would reopen the same trap. I am keeping the new method package-private rather than private, so a test in the same package can call it directly without inflating a view.

I also want the type strings named once, as private constants next to the fragment field. They are compared in one place now, but reading the method as a table of known types is clearer with named values. They are private, so nothing outside the class depends on them, and NotificationClickListener keeps whatever comparisons it has. The null-or-empty reading of the server message becomes a small static helper at the end of the class. END_COMPARYSON and the fallback then share one definition instead of repeating the ternary.

I am careful to keep each known type's output identical, character for character. NEW_FOLLOWER stays the full name, a space, then notification_followed_you. NEW_VOTE and NEW_COMMENT stay the full name, a space, the resource string, a space, then the subtitle in double quotes. NEW_REPORT stays an empty string, with its comment kept. The concatenations are moved, not rewritten. The date line and the click listener that follow the chain do not change.

One edge case is a null type. The present code calls getType().equals(...), so a null type throws a NullPointerException during bind. I keep the same receiver order, type.equals(CONSTANT), on purpose. Swapping to CONSTANT.equals(type) would quietly turn that crash into a fallback row. That is a separate behaviour change the task does not ask for, and it might hide a server bug. Null extras or a null subtitle also behave as before, because those expressions are copied unchanged.

Another edge is an unknown type whose message is the empty string. It shows "", the same as a null message, and that matches END_COMPARYSON. Neither this change nor the old code hides the TextView for an empty message. Its visibility stays untouched, so the row layout does not shift.

Nothing else has to change. onBindViewHolder still casts and delegates to bindNotification. insertItems, clearItems and getItemCount keep their signatures and behaviour. So the fragment's clearItems and insertItems calls and its use of getItemCount for the insert position and the page count work as they do now. The listener still reads adapter.fragment, which keeps its name and package visibility. The comment above the old chain says unlisted ids leave messageText unset. That becomes false, so I rewrite it to say what happens instead.

A test should call the message method with an ItemBundle of each known type and compare against the exact strings the old chain produced. It should check an unknown type with a message and with a null message. It should also bind an unknown-type row into a holder that last showed a follower row, and assert that the old sentence is gone.

@@ -18,6 +18,16 @@
  */
 class NotificationsAdapter extends BaseRecyclerAdapter {
     final NotificationsFragment fragment;
+
+    /**
+     * Notification types that get their own sentence. Any other type shows the message sent
+     * with the notification.
+     */
+    private static final String TYPE_NEW_FOLLOWER = "NEW_FOLLOWER";
+    private static final String TYPE_NEW_VOTE = "NEW_VOTE";
+    private static final String TYPE_NEW_COMMENT = "NEW_COMMENT";
+    private static final String TYPE_NEW_REPORT = "NEW_REPORT";
+    private static final String TYPE_END_COMPARYSON = "END_COMPARYSON";
 
     /**
      * Display order. Only insertItems and clearItems change it.
@@ -50,31 +60,43 @@
             holder.avatar.setImageResource(R.drawable.user_avatar_placeholder);
         }
 
-        // The item id carries the notification type and selects the message. Any id not listed
-        // leaves messageText unset.
-        if (notification.item.getType().equals("NEW_FOLLOWER")) {
-            holder.messageText.setText(notification.details.getFullName() + " " + NotificationsFragment.context.getString(R.string.notification_followed_you));
-
-        } else if (notification.item.getType().equals("NEW_VOTE")) {
-            holder.messageText.setText(notification.details.getFullName() + " " + NotificationsFragment.context.getString(R.string.notification_voted) + " \"" + notification.extras.getSubtitle() + "\"");
-
-        } else if (notification.item.getType().equals("NEW_COMMENT")) {
-            holder.messageText.setText(notification.details.getFullName() + " " + NotificationsFragment.context.getString(R.string.notification_commented) + " \"" + notification.extras.getSubtitle() + "\"");
-
-        } else if (notification.item.getType().equals("NEW_REPORT")) {
-            // nessun testo per le segnalazioni
-            holder.messageText.setText("");
-
-        } else if (notification.item.getType().equals("END_COMPARYSON")) {
-            // A null title is shown as an empty string.
-            holder.messageText.setText((notification.item.getMessage() != null) ? notification.item.getMessage() : "" );
-        }
+        // The item id carries the notification type and selects the message. A type not listed
+        // falls back to the message sent with it, so a recycled view never keeps the old text.
+        holder.messageText.setText(buildMessage(notification));
 
         // The date text comes from the item's thumbUrl field.
         holder.dateText.setText(notification.item.getTimeAgo());
 
         // A new listener on each bind, so a recycled view opens the item it currently shows.
         holder.container.setOnClickListener(new NotificationClickListener(this, notification));
+    }
+
+    /**
+     * Composes the text shown for a notification. Known types get their own sentence; any other
+     * type shows the message sent with the notification, or nothing if there is none.
+     */
+    String buildMessage(final ItemBundle notification) {
+        final String type = notification.item.getType();
+
+        if (type.equals(TYPE_NEW_FOLLOWER)) {
+            return notification.details.getFullName() + " " + NotificationsFragment.context.getString(R.string.notification_followed_you);
+
+        } else if (type.equals(TYPE_NEW_VOTE)) {
+            return notification.details.getFullName() + " " + NotificationsFragment.context.getString(R.string.notification_voted) + " \"" + notification.extras.getSubtitle() + "\"";
+
+        } else if (type.equals(TYPE_NEW_COMMENT)) {
+            return notification.details.getFullName() + " " + NotificationsFragment.context.getString(R.string.notification_commented) + " \"" + notification.extras.getSubtitle() + "\"";
+
+        } else if (type.equals(TYPE_NEW_REPORT)) {
+            // nessun testo per le segnalazioni
+            return "";
+
+        } else if (type.equals(TYPE_END_COMPARYSON)) {
+            return serverMessage(notification);
+        }
+
+        // Types this version does not know yet use the message sent with the notification.
+        return serverMessage(notification);
     }
 
     public void insertItems(final ArrayList<ItemBundle> loaded, int position) {
@@ -100,5 +122,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The message sent with the notification. A null message is shown as an empty string.
+     */
+    private static String serverMessage(final ItemBundle notification) {
+        final String message = notification.item.getMessage();
+        return (message != null) ? message : "";
+    }
+
 }
 // eof
